When a Kuaishou native load finishes, the log says too little to act on. A successful load writes nothing, so a response with fewer ads than we asked for goes unnoticed. Failure lines do not say which block id they belong to, how many ads were wanted or how long the SDK took. An exception thrown while requesting is logged by message alone, which may be just "null". Make every outcome of a request that reaches the SDK traceable from the log. Status codes, reported events and what listeners receive must stay exactly as they are.

The SDK answers through ProxyLoadListener, and today that object stores only the AdEventListener it must notify. That is the root of the thin logging: when onError or onNativeAdLoad runs, the request that caused it has left no trace in the listener. The onError line prints the code and message from the SDK, and the no-data line is a fixed sentence. If two blocks load close together, neither line says which one failed.

The success branch is worse, because it moves through status 2, the "04" report and status 3 without logging. A load that asks for three ads and gets one back looks exactly like a full one. That is not an error and must not become one, but it is the first thing I would want to know when a slot shows fewer ads than expected. So I log every success with the returned and requested counts, at debug level when the count is met and at warning level when it falls short.

I want the listener to carry its own request details: the third-party block id, the requested count and a start time. The alternative is to keep these in fields on the platform object, next to adRequestManager, but a second loadAd on the same instance would overwrite them while the first answer is still pending, and the log would then describe the wrong request. The AdEventListener is already captured per load for much the same reason, so capturing the rest there fits. A small describeRequest method builds the shared text, which keeps the three outcome lines in one format.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load could otherwise give a negative or absurd duration. The start is taken when the listener is constructed, immediately before loadNativeAd is called. I also write one debug line at that point. Without it, a request whose callback never arrives would leave no line saying that it was actually made, since the existing start line is written before the arguments are checked.

Take a load for block 1001 that wants 3 ads, where the SDK calls onError with code 5 and message "timeout" after 420 ms. The present line reads "Load ads failed, ErrorCode= 5, ErrorMsg= timeout". The new one has the same beginning and continues with ", TPBlockId=1001, requested=3, elapsed=420ms". If the same load returns one ad after 420 ms, nothing is logged today; the new code warns "Load ads success, returned=1, TPBlockId=1001, requested=3, elapsed=420ms".

The catch block around the request has a different gap. It logs only ex.getMessage(), so a NullPointerException without a message comes out as "Unknown error for load ad: null", which names neither the type nor the origin. Because it catches Throwable and goes on, the stack is lost there. I log the exception itself and its stack trace as text. LogUtil may have an overload that takes a throwable, but I would have to check that, and Log.getStackTraceString gives me a string that fits the call already in use. It returns an empty string for an unknown-host cause, which is why I print the exception separately as well. I avoid reading the ad count in the catch, so a slot whose getter throws cannot throw a second time from the handler.

The no-data branch handles a null list and an empty list alike, and that stays. The log can still tell them apart, since null hints at an SDK problem and empty more likely means no fill, so I print which one arrived. The AdError text in that branch keeps its present wording, as a host may match on it.

A test should drive the listener with a short list, a full list, null, an empty list and an error, then check that status codes and events match today's. If log output can be captured, it should also check the level and the two counts on success. Elapsed time should only be checked as non-negative. The constructor gains parameters, but the class is private, so nothing outside has to change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -85,9 +87,15 @@
                         .build();
                 // The listener is captured now, so a listener replaced later does not receive this
                 // load's result.
-                adRequestManager.loadNativeAd(scene, new ProxyLoadListener(getAdEventListener()));
+                ProxyLoadListener loadListener = new ProxyLoadListener(getAdEventListener(),
+                        getThirdPartyBlockId(), adSlot.getAdCount());
+                LogUtil.d(TAG, "Request KuaiShou native ads: " + loadListener.describeRequest());
+                adRequestManager.loadNativeAd(scene, loadListener);
             } catch (Throwable ex) {
-                LogUtil.e(TAG, "Unknown error for load ad: " + ex.getMessage());
+                // The event below carries only the message, which can be null, so the log keeps the
+                // exception type and the stack.
+                LogUtil.e(TAG, "Unknown error for load ad: TPBlockId=" + getThirdPartyBlockId()
+                        + ", error=" + ex + "\n" + Log.getStackTraceString(ex));
                 setStatusCode(4);
                 if (getAdEventListener() != null) {
                     getAdEventListener().onEvent(new AdEvent(-1, new AdError(-1,
@@ -118,13 +126,31 @@
 
         private AdEventListener listener;
 
-        public ProxyLoadListener(AdEventListener listener) {
+        // Request details are kept per load, so a later load cannot change what is logged here.
+        private final String thirdPartyBlockId;
+        private final int requestedCount;
+        private final long startTime;
+
+        public ProxyLoadListener(AdEventListener listener, String thirdPartyBlockId, int requestedCount) {
             this.listener = listener;
+            this.thirdPartyBlockId = thirdPartyBlockId;
+            this.requestedCount = requestedCount;
+            // Not the wall clock, which can be adjusted while the request is running.
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Describes the request for log lines, with the time passed since it was created.
+         */
+        private String describeRequest() {
+            return "TPBlockId=" + thirdPartyBlockId + ", requested=" + requestedCount
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
         }
 
         @Override
         public void onError(int code, String msg) {
-            LogUtil.w(TAG, "Load ads failed, ErrorCode= " + code + ", ErrorMsg= " + msg);
+            LogUtil.w(TAG, "Load ads failed, ErrorCode= " + code + ", ErrorMsg= " + msg
+                    + ", " + describeRequest());
             setStatusCode(4);
             if (listener != null) {
                 // Type 2 carries the SDK's own code and message unchanged.
@@ -136,6 +162,14 @@
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
             if (list != null && list.size() > 0) {
+                String result = "Load ads success, returned=" + list.size() + ", " + describeRequest();
+                // Fewer ads than requested is still a success, but it is worth a warning.
+                if (list.size() < requestedCount) {
+                    LogUtil.w(TAG, result);
+                } else {
+                    LogUtil.d(TAG, result);
+                }
+
                 // Status passes through 2 to 3 with the "04" report in between, so after a
                 // successful load getStatus reads 3.
                 setStatusCode(2);
@@ -160,7 +194,8 @@
                 }
             } else {
                 // A call with a null or empty list is treated as a load failure with code -1.
-                LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return.");
+                LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return. list="
+                        + (list == null ? "null" : "empty") + ", " + describeRequest());
                 setStatusCode(4);
                 if (listener != null) {
                     listener.onEvent(new AdEvent(2,
